The Magellan parser spells out two simple rules in a roundabout way: redirectInfo tracks the redirect URL and its path flag in separate mutable steps, and the check for a present result is written twice. Make each rule read directly and exist once, with unchanged results for callers.

In redirectInfo, the URL and the hasPathRedirect flag belong together, but the present code settles them separately. It declares hasPathRedirect without a value, assigns url from the freelink, tests it, possibly overwrites url with the campaign redirect, and only then wraps both in a RawRedirectInfo. A reader has to follow a reassigned variable through two branches to see that a freelink always goes with true and a campaign redirect always goes with false. Separately, hasResults repeats the expression that isValidResponse already evaluates, although the two answers are meant to be the same.

I want each source to build its own RawRedirectInfo, so that the flag sits next to the URL it describes. A non-blank freelink returns at once with true; otherwise the method returns the campaign redirect with false, or null when there is none. I could keep the if/else and only turn url into a val, but the flag would still be decided away from the construction. I filter the freelink with takeIf and isNotBlank, because let then receives a non-null string and no smart cast is needed. For the second rule, hasResults can simply call isValidResponse, which keeps the condition in one place.

The blank case needs care. With a freelink of "   " and a campaign redirect of "/sale", the present code yields "/sale" with false, and the new code does the same because takeIf discards the blank string. With a freelink of "/shoes" and the same campaign redirect, both give "/shoes" with true. An empty campaign redirect is still passed on with false, since only the freelink is checked for blankness, and I deliberately leave that asymmetry alone.

Tests should pin down those redirect combinations, plus a missing searchresult, which gives null from redirectInfo and false from both isValidResponse and hasResults. The signatures and the constructor stay as they are, so the injected uses of MagellanProductListParser are unaffected.

@@ -31,22 +31,13 @@
      * URL is null.
      */
     override fun redirectInfo(response: ProductListResponseMagellan): RawRedirectInfo? {
-        val hasPathRedirect: Boolean
-        var url: String?
+        val information = response.searchresult?.information
         // A freelink is a path redirect; otherwise fall back to the campaign redirect
-        url = response.searchresult?.information?.freelink
-        if (!url.isNullOrBlank()) {
-            hasPathRedirect = true
-        } else {
-            url = response.searchresult?.information?.campaigns?.redirect
-            hasPathRedirect = false
+        information?.freelink?.takeIf { it.isNotBlank() }?.let {
+            return RawRedirectInfo(it, true)
         }
 
-        url?.let {
-            return RawRedirectInfo(it, hasPathRedirect)
-        }
-
-        return null
+        return information?.campaigns?.redirect?.let { RawRedirectInfo(it, false) }
     }
 
     /**
@@ -121,7 +112,7 @@
     override fun isValidResponse(response: ProductListResponseMagellan): Boolean =
         response.searchresult?.result != null
 
-    override fun hasResults(response: ProductListResponseMagellan): Boolean = response.searchresult?.result != null
+    override fun hasResults(response: ProductListResponseMagellan): Boolean = isValidResponse(response)
 
     /**
      * Magellan responses carry no Emma filters, products or empty-screen content, so these four
